Simplify how the replay ContentOption holds its values and decides availability, without changing what it does. Today several constructor values are declared once as parameters and again as properties. The offer conversion mixes null-list handling with the mapping of a single offer. The access flag is called restricted although true means that access is granted, and isAvailable hides a short Boolean rule behind let and run. This makes a small class slow to read and easy to misjudge. Public properties, constructor parameters, conversion results, exceptions and availability answers must all stay as they are.

The class takes store, groupId, provider and diffusionDate as plain constructor parameters and then repeats each one in the body, as in val store = store. The body version adds nothing: no conversion, no default and no different type. A reader still has to compare the two lists to learn that. The title parameter is already declared as a private val in the constructor, so the file has a shorter form for exactly this case.

I move those four declarations into the primary constructor. The names store, provider and diffusionDate stay public and read-only, and groupId stays private. The parameter order and types do not move, so positional and named construction both keep working. PlayableCatalog reads it.store from a ContentOption, and that read compiles and returns the same object as before.

The options parameter is the exception. It is exposed as offers, so folding the two together would mean renaming the parameter, and that would break any caller that passes options by name. I know of no such caller, but one less line is not worth the risk. For that reason val offers = options stays in the body, next to the values copied from channelDto, which cannot be constructor properties because they are read out of another object.

The name restricted is the part most likely to cause a real mistake. It holds channelDto.hasAccess, so true means the channel is accessible, which is the opposite of what the word suggests. Someone who extends isAvailable could easily add a negation that looks right and is wrong. I rename it to hasChannelAccess. The property is private, so nothing outside the class can depend on the old name. I prefer this name to plain hasAccess because it says whose access is meant, and because ProductBase might probably grow or already have a general member of that shorter name.

The rule in isAvailable is written as provider?.let { restricted } followed by an elvis operator and a run block. The elvis branch is taken only when the left side is null. Since restricted is a non-null Boolean, which its use as an operand of && confirms, the left side is null only when provider is null. A false value does not fall through. The reader has to work all of that out before seeing that both branches require access and that the provider merely replaces the need for a playable offer.

Written directly, the rule is hasChannelAccess && (provider != null || getFirstPlayableOffer() != null). Take a null provider, hasAccess true and a single offer without streams. The present code enters the run block, getFirstPlayableOffer returns null, and the answer is false. The new expression evaluates true && (false || false), which is also false. With a provider set, hasAccess true and no offers at all, the present code returns restricted, which is true, and the new one evaluates true && (true || ...), which is true as well.

The remaining combinations also agree. When hasAccess is false, the present code returns false on both branches, and the new expression stops at its first operand. The one internal difference is that the offers are no longer searched when access is missing. That search only asks each offer hasStreams, which is probably a plain check without side effects, so no caller should notice. The comment above isAvailable describes the rule in terms of the provider, the channel's hasAccess value and a playable offer, and it remains accurate as it stands.

The offer conversion has a similar problem of shape. toReplayOffers wraps a constructor call in a map lambda, wraps that in a safe call with an elvis fallback, and repeats the same safe call and fallback for the streams inside. Two different questions, what happens to a missing list and how one offer is converted, end up in one nested expression. I let the helper convert a single ContentOptionOfferWsModel and handle the missing list where the secondary constructor reads contentOptionWsModel.offers, using orEmpty before map. The helper is private to the companion, so replacing toReplayOffers with toReplayOffer affects only this class.

The results stay the same. When offers is null, the present code skips the map and returns an empty list, while the new code maps over an empty list and also yields an empty list. For an offer whose three streams include one for which toStream returns null, both versions keep the other two in order. If streams itself is null, the safe call gives null and orEmpty turns that into an empty list, just as the elvis fallback does now.

The exceptions need the same care. The arguments offerId, startDate, endDate and definition keep their !! operators and their order, so an incomplete offer still fails with a NullPointerException at the first missing value. The audio fields keep their fallback to an empty string. In the delegating call, toAction still runs before the offers are converted, so a model that is broken in both places fails at the same point as today. I do not soften any of this, because skipping incomplete offers would be a change of behaviour, not a simplification.

Two comments need to follow the code. The file header names toReplayOffers and should name the helper that takes one offer. The comment on the helper starts with the null offer list, which is no longer its concern, and it should mention the null stream list, which it does handle. getFirstPlayableOffer becomes a single expression with its declared nullable return type kept, in line with findPlayableOffer below it, and its comment about list order remains correct.

A test should pin down availability over the combinations of provider present or absent, hasAccess true or false, and an offer with or without streams. It should also cover a model with null offers, an offer with null streams, an offer with missing audio fields and an offer without an offerId. All of these expectations hold for the present code too, so such tests can be written first and left untouched by the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds a replay product from a web-service content option plus its channel and decides whether
  * it can be played. The secondary constructor converts the model, passing its action through
- * toAction and its offers through toReplayOffers. Channel fields are copied into properties, and
+ * toAction and each offer through toReplayOffer. Channel fields are copied into properties, and
  * hasAccess together with the optional provider drive isAvailable.
  */
 package app.replay
@@ -17,13 +17,13 @@
 
 class ContentOption(
     productId: String,
-    groupId: String?,
+    private val groupId: String?,
     private val title: String,
-    store: Store?,
+    val store: Store?,
     channelDto: ChannelDto,
-    provider: Destination?,
+    val provider: Destination?,
     options: List<ContentOptionReplayOffer>,
-    diffusionDate : Long?
+    val diffusionDate: Long?
 ) :
     ProductBase(productId) {
 
@@ -38,53 +38,42 @@
         store,
         channelDto,
         toAction(contentOptionWsModel.action, "provider"),
-        toReplayOffers(contentOptionWsModel.offers),
+        contentOptionWsModel.offers.orEmpty().map { toReplayOffer(it) },
         contentOptionWsModel.diffusionDate
     )
 
-    val store = store
     val channelId = channelDto.channelEpgId
     val channelName = channelDto.name
     val channelLogo = channelDto.logo
     val offers = options
-    val provider = provider
-    private val groupId = groupId
-    private val restricted = channelDto.hasAccess
-    val diffusionDate : Long? = diffusionDate
+    private val hasChannelAccess = channelDto.hasAccess
     val isReplayable = channelDto.canCast
 
     companion object {
 
         /**
-         * A null offer list becomes an empty list. A missing offerId, startDate, endDate or
-         * definition throws NullPointerException from !!, missing audio fields become empty
-         * strings, and streams for which toStream returns null are dropped.
+         * A missing offerId, startDate, endDate or definition throws NullPointerException from !!,
+         * missing audio fields become empty strings, a null stream list becomes an empty list, and
+         * streams for which toStream returns null are dropped.
          */
-        private fun toReplayOffers(offers: List<ContentOptionOfferWsModel>?): List<ContentOptionReplayOffer> {
-            return offers?.map { offer ->
-                ContentOptionReplayOffer(
-                    offer.offerId!!,
-                    offer.audioVersion ?: "",
-                    offer.startDate!!,
-                    offer.endDate!!,
-                    offer.audioFormat ?: "",
-                    offer.definition!!,
-                    offer.downloadable,
-                    offer.streams?.mapNotNull { gen8Stream ->
-                        gen8Stream.toStream()
-                    } ?: emptyList()
-                )
-            } ?: emptyList()
-        }
+        private fun toReplayOffer(offer: ContentOptionOfferWsModel): ContentOptionReplayOffer =
+            ContentOptionReplayOffer(
+                offer.offerId!!,
+                offer.audioVersion ?: "",
+                offer.startDate!!,
+                offer.endDate!!,
+                offer.audioFormat ?: "",
+                offer.definition!!,
+                offer.downloadable,
+                offer.streams?.mapNotNull { it.toStream() }.orEmpty()
+            )
     }
 
     /**
      * Returns the first offer in list order whose stream list is non-empty, or null when no offer
      * has any streams.
      */
-    fun getFirstPlayableOffer(): ContentOptionReplayOffer? {
-        return offers.find { it.hasStreams() }
-    }
+    fun getFirstPlayableOffer(): ContentOptionReplayOffer? = offers.find { it.hasStreams() }
 
     override fun findPlayableOffer() = getFirstPlayableOffer()
 
@@ -93,11 +82,8 @@
      * offer is also needed. For example, no provider, hasAccess true and every offer stream-less
      * gives false.
      */
-    override fun isAvailable() = provider?.let {
-        restricted
-    } ?: run {
-        getFirstPlayableOffer() != null && restricted
-    }
+    override fun isAvailable() =
+        hasChannelAccess && (provider != null || getFirstPlayableOffer() != null)
 
     override fun toString(): String {
         return ""
